The gateway detail screen reads the gateway once from the local database when it opens and never looks again. It does not catch up when the user comes back from the ring collector or sub-device screens, when the gateway is renamed, unbound or handed to another owner from elsewhere, or when it goes on- or offline. A gateway that is not yet in the local database stays blank for good. The screen should bring the gateway up to date from the server whenever it comes to the front. A tap on the online/offline state should re-check it. If the gateway has vanished, the screen should close. When ownership changes, the owner-only controls should follow.

Today onCreate reads the gatewayId extra and calls loadData once. loadData pulls the DoorLockGateway record from DoorLockGatewayDao and sets imGateOwner only in the true direction. It then calls initView and initListener. The only later reload is refresh(), which just calls loadData again. It runs after a successful appModifyGateway reply, and after the list query that follows an appGatewayChange reply. Nothing contacts the server when the screen is shown. The online/offline text, owner, name and ring collection value are whatever the database held at that moment.

That snapshot goes stale in several ways. The ring collector row leads to SetRingActivity, which probably changes the ring collection setting, but nothing re-reads the record on return. Someone else may unbind the gateway or take it over. The screen then keeps offering rename and delete to a user who no longer owns it. Those requests can only fail on the server, with an error toast. The reverse case is worse. Because imGateOwner is never set back to false, even a reload could not take the owner-only controls away. The dashboard and the more-menu both open this screen with just an id. If that id is not yet in the local database, loadData returns early and no click handler is ever attached. The blank screen stays that way, even though the server knows the gateway.

The file already holds the tool I need. The appGatewayChange branch asks RecursiveQueryGatewayListHelper for the RELATED gateway list and reloads from the database when the result is 0. That query probably rewrites the local gateway table, or that branch would be pointless. So I pull this query out into one server-sync routine. The screen calls it whenever it comes to the front, and the old branch calls it instead of its inline copy. A call of its own to fetch a single gateway would be another route, but the file uses no such call, and I do not want to invent one.

Where the reload happens matters. onResume always follows onCreate, and it also runs on return from SetRingActivity, GatewayDoorLockListActivity, GatewayWeakBindLockListActivity and AddGWUserActivity. So onResume reads the local record first, for an immediate picture, and then starts the sync. onCreate no longer calls loadData itself, since onResume would do it again a moment later. I declare onResume public, like onCreate in this class. Widening access is always legal, whatever BaseActivity declares. onActivityResult can call finish() after a transfer, and onResume still follows it. So onResume returns early when isFinishing() is true, and no sync starts for a screen that is closing.

Re-entering loadData means initListener cannot stay inside it, or each reload would attach the handlers again. I call initListener once from onCreate. Each handler that touches gatewayInfo now returns early when the record is null: the rename row, the MAC copy, the sub-device row and the nearby-lock row. That keeps the old effect of "no record, nothing clickable" while the record may still arrive later. The ring collector row only uses gatewayId. The delete button checks imGateOwner, and loadData now sets that to false whenever the record is missing. Neither owner-only dialog can be opened once loadData has found the record gone.

imGateOwner is now recomputed on every load, in both directions. initView has to follow that. The ring collector row is set to VISIBLE only when the user owns the gateway and getRingColl() is nonzero, and to GONE otherwise. Before, it could only ever be made visible. The delete button already switches both ways. The name row is the exception. The only arrow call the row offers here is setArrowGone, so a user who stops owning the gateway loses the arrow. A user who gains ownership keeps the arrow hidden until the screen is reopened, although the rename tap itself starts to work. I accept that gap rather than call something the row may not have.

A vanished gateway needs its own rule. After a successful sync, a missing record means something only if the screen has shown that gateway before. In that case it was unbound or moved away elsewhere, and the screen should close. If it was never shown, the id may be 0 or simply unknown, and closing would change what callers passing a bad id see today. A flag set in loadData whenever a record is found tells the two cases apart. The sync callback keeps the flag's value from before reloading. If the reload finds nothing and the gateway had been shown, the callback calls finish().

Syncs can overlap. A sync started by onResume may still be running when a rename reply arrives. If the second request were simply dropped, the older answer could land after the rename and put the old name back in the database. So a request made while a sync runs is remembered instead, together with whether it wants errors shown. When the running query answers, one more sync starts. The callback also returns at once when the activity is finishing or destroyed, so it never touches views of a dead screen. The existing code already reloads views straight from this callback, so it probably runs on the main thread. The recursive helper also passes an index. The existing branch treats any zero result as the moment to reload, and I rely on the same thing: the callback probably reports once the whole list is in. A test should confirm that no partial page can make the gateway look missing.

A failed sync shows a toast only when it asks to. The background sync on resume stays quiet and keeps the local data, because a toast every time the user returns to a screen offline would be noise. The sync after a rename or an appGatewayChange reply shows the error, as the inline query did. So does a tap on the state text. That tap is the new manual re-check. It fits there because the online/offline state changes most often and is the value a user would want to confirm.

refresh() now reads the database first, which keeps today's immediate update after a rename, and then syncs with errors shown. A rename whose reply reached the database the old way still appears at once. A rename that did not reach it appears when the list arrives. The appGatewayChange branch shrinks to a call of refresh(). It still reloads on success and toasts with getCommonToast on failure, and it also shows the local state at once.

Take an owner whose gateway is unbound from another phone while this screen sits behind SetRingActivity. Today, on return, the name, the delete button and the ring collector row all stay. Delete opens its dialog, and the request fails on the server. With the change, onResume reads the stale record, the sync answers with result 0, and the reload finds no record for that gatewayId. Since the gateway was shown before, the screen closes.

Now open the screen from the dashboard for a gateway that the server knows but the database does not yet hold. Today loadData returns at once, the layout stays empty, and every row ignores taps for as long as the screen is open. With the change, the first read finds nothing and the handlers return early. After the sync the record is there. The flag is set, initView fills name, MAC, versions, state and icon, and the rows start to respond.

A test should pin down several things. Resuming triggers one query, and a second resume during it only queues a follow-up. A missing record after a successful sync closes the screen only if the gateway had been shown. Losing ownership hides the delete button and the ring collector row. A failed background sync shows no toast, while a failed sync after a rename or a state tap does. The unbind-only path keeps deleting the local record and finishing as before. The transfer path still finishes on RESULT_OK without starting a sync on the way out.

@@ -1,11 +1,15 @@
 /*
  * Shows one gateway's details from the local database and offers owner-only rename and unbind
  * actions, plus links to its ring collector, sub-device or nearby-lock lists. onCreate reads the
- * gatewayId extra, and loadData fetches the record, sets the ownership flag and then builds the
- * views and listeners. The rename and delete buttons share one DialogFragmentButton, and the field
- * what records which of them opened it so the button callbacks know how to act. Rename replies
- * come back through eventReturned, which reloads on success. Unbinding alone is handled in its own
- * callback, and transferring ownership finishes this screen once the add-owner screen returns OK.
+ * gatewayId extra and attaches the listeners once. Every time the screen comes to the front,
+ * loadData fetches the record, sets the ownership flag and fills the views, and a query of the
+ * gateway list then brings the local record up to date from the server; tapping the state text
+ * runs that query again. A gateway that was shown but is gone after a successful query closes the
+ * screen. The rename and delete buttons share one DialogFragmentButton, and the field what records
+ * which of them opened it so the button callbacks know how to act. Rename replies come back
+ * through eventReturned, which reloads and queries the server on success. Unbinding alone is
+ * handled in its own callback, and transferring ownership finishes this screen once the add-owner
+ * screen returns OK.
  */
 package com.alvalix.smart.hxj3_0;
 
@@ -48,10 +52,25 @@
 
     private long gatewayId; // 跳转的时候会传递的主键
     /**
-     * Set only in loadData and never set back to false, so once true it stays true for the life of
-     * this activity.
+     * Recomputed on every loadData, so an ownership change made elsewhere shows up after the next
+     * reload; false while there is no record.
      */
     private boolean imGateOwner = false;
+    /**
+     * True once loadData has found a record for gatewayId, so a record missing after a server
+     * query means the gateway was removed rather than never known.
+     */
+    private boolean everLoaded = false;
+    /**
+     * True while a gateway list query started by this screen is still running.
+     */
+    private boolean syncing = false;
+    /**
+     * Set when another query is asked for while one runs; it is started once the running one
+     * answers, showing errors if any of the queued requests wanted them.
+     */
+    private boolean syncPending = false;
+    private boolean pendingShowError = false;
     /**
      * Request code for the add-owner screen; onRightButtonClick overwrites it just before
      * launching, and onActivityResult compares against whatever value it holds then.
@@ -62,11 +81,13 @@
     private DialogFragmentButton dialogFragmentButton;
 
     /**
-     * Reloads from the database after a successful rename or list query; this also rebuilds the
-     * views and attaches the listeners again.
+     * Reloads from the database after a successful rename or unbind reply, then asks the server
+     * for the gateway list so the screen also catches up when the database did not yet have the
+     * change; failures of that query are shown.
      */
     private void refresh() {
         loadData();
+        syncFromServer(true);
     }
 
     @Override
@@ -76,29 +97,90 @@
         View rootView = dataBinding.getRoot();
         setContentView(rootView);
 
-        // A missing extra gives 0, which loadData looks up like any other id; if no record
-        // matches, nothing is shown.
+        // A missing extra gives 0, which loadData looks up like any other id; if neither the
+        // database nor the server has a matching record, nothing is shown.
         gatewayId = getIntent().getLongExtra("gatewayId", 0);
+        // The handlers are attached once; each of them checks the record it needs, because the
+        // record can still be missing or disappear later. The record is read in onResume.
+        initListener();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A transfer that just finished this screen must not start a query on the way out.
+        if (isFinishing())
+            return;
+        // Show the local record at once, then bring it up to date, since the screens opened from
+        // here or another account may have changed the gateway meanwhile.
         loadData();
+        syncFromServer(false);
     }
 
     public void loadData() {
         gatewayInfo = DoorLockGatewayDao.selDoorLockGatewayByGatewayId(gatewayId);
-        // Without a record the screen keeps its inflated layout with no data and no click
-        // handlers.
+        // Without a record the views keep whatever they showed last, and the click handlers do
+        // nothing that needs the record.
         if (gatewayInfo == null) {
+            imGateOwner = false;
             return;
         }
+        everLoaded = true;
 
         // UserInfoBase 不应该是空的 只为了保险
         UserInfoBase userInfoBase = gatewayInfo.getUserInfoBase();
-        // 判断这个网关的拥有者是不是你
-        if (userInfoBase != null && userInfoBase.getUserId() == AlvalixApi.getUserId())
-            imGateOwner = true;
+        // 判断这个网关的拥有者是不是你, recomputed each time so a handover made elsewhere shows up
+        imGateOwner = userInfoBase != null && userInfoBase.getUserId() == AlvalixApi.getUserId();
 
         // Views are built after imGateOwner is set because their visibility depends on it.
         initView();
-        initListener();
+    }
+
+    /**
+     * Asks the server for the related gateway list, which updates the local database, and then
+     * reloads this screen from it. A gateway that was shown before but is gone after a successful
+     * query was unbound or handed over elsewhere, so the screen closes. Failures keep the local
+     * data and are shown only when showError is true.
+     */
+    private void syncFromServer(final boolean showError) {
+        if (syncing) {
+            syncPending = true;
+            pendingShowError = pendingShowError || showError;
+            return;
+        }
+        syncing = true;
+        RecursiveQueryGatewayListHelper.getInstance().queryAllGatewayList(null, null,
+                GatewayListType.RELATED.value(), new RecursiveQueryDeviceListCallback() {
+                    @Override
+                    public void onRecursiveQueryDeviceList(int index, int result, String errorMessage, Object object) {
+                        syncing = false;
+                        if (isFinishing() || isDestroyed()) {
+                            syncPending = false;
+                            pendingShowError = false;
+                            return;
+                        }
+                        if (result == 0) {
+                            boolean wasLoaded = everLoaded;
+                            loadData();
+                            if (gatewayInfo == null && wasLoaded) {
+                                syncPending = false;
+                                pendingShowError = false;
+                                finish();
+                                return;
+                            }
+                        } else if (showError) {
+                            ToastUtil.show(ErrorMessage.getCommonToast(result, errorMessage));
+                        }
+                        // A request made while this query ran may predate nothing it returned,
+                        // so it is run once more rather than dropped.
+                        if (syncPending) {
+                            boolean again = pendingShowError;
+                            syncPending = false;
+                            pendingShowError = false;
+                            syncFromServer(again);
+                        }
+                    }
+                });
     }
 
     private void initListener() {
@@ -106,7 +188,7 @@
         dataBinding.nameCi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (imGateOwner) { // 当前是管理员 弹出重命名的
+                if (imGateOwner && gatewayInfo != null) { // 当前是管理员 弹出重命名的
                     // 弹出重命名框
                     what = WHAT_RENAME;
                     dialogFragmentButton = new DialogFragmentButton();
@@ -126,6 +208,8 @@
         dataBinding.macButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (gatewayInfo == null)
+                    return;
                 IntentUtil.copyToClipboard(GateWayDetailActivity.this, gatewayInfo.getGatewayMac());
             }
         });
@@ -167,6 +251,8 @@
         dataBinding.subDevicesCi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (gatewayInfo == null)
+                    return;
                 Intent intent = new Intent(GateWayDetailActivity.this, GatewayDoorLockListActivity.class);
                 intent.putExtra("doorLockGateway", gatewayInfo);
                 startActivity(intent);
@@ -177,11 +263,22 @@
         dataBinding.nearLockCi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (gatewayInfo == null)
+                    return;
                 Intent intent = new Intent(GateWayDetailActivity.this, GatewayWeakBindLockListActivity.class);
                 intent.putExtra("GatewayInfo", gatewayInfo);
                 startActivity(intent);
             }
         });
+
+        // 点击网关状态 重新向服务器查询
+        dataBinding.gatewayStateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An explicit re-check, so a failure is shown, unlike the quiet query on resume.
+                syncFromServer(true);
+            }
+        });
     }
 
     private void initView() {
@@ -190,14 +287,13 @@
 
         // 如果不是管理员，不能点击名称跟删除网关
         if (!imGateOwner) {
-            // Non-owners get no arrow on the name row, and the ring collector row is shown only to
-            // owners whose gateway reports a nonzero ring collection value.
+            // Non-owners get no arrow on the name row; an arrow hidden this way stays hidden if
+            // ownership comes back while the screen is open.
             dataBinding.nameCi.setArrowGone();
-        }else {
-            if(gatewayInfo.getRingColl() != 0){
-                dataBinding.ringCollCi.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        // The ring collector row is shown only to owners whose gateway reports a nonzero ring
+        // collection value, and hidden again as soon as either stops being true.
+        dataBinding.ringCollCi.setVisibility(imGateOwner && gatewayInfo.getRingColl() != 0 ? View.VISIBLE : View.GONE);
 
         // The hardware version prefix decides both the list entry and the icon, so it must not be
         // null, since startsWith is called on it directly.
@@ -331,18 +427,8 @@
         } else if ("appGatewayChange".equals(event.getMethod())) {
             trackCustomKVEvent("解绑网关_结果", event.getResult());
             if (event.getResult() == 0) { // 解绑成功
-                // 请求网关列表
-                RecursiveQueryGatewayListHelper.getInstance().queryAllGatewayList(null, null,
-                        GatewayListType.RELATED.value(), new RecursiveQueryDeviceListCallback() {
-                            @Override
-                            public void onRecursiveQueryDeviceList(int index, int result, String errorMessage, Object object) {
-                                if (result == 0) {
-                                    refresh();
-                                } else {
-                                    ToastUtil.show(ErrorMessage.getCommonToast(result, errorMessage));
-                                }
-                            }
-                        });
+                // 请求网关列表; refresh reloads and queries the list, showing a failure as a toast
+                refresh();
             } else {
                 ToastUtil.showToast(ErrorMessage.gatewayOwnerTransfer(event.getResult(), event.getErrorMessage()));
             }
